Each tile on the second Discover page starts its screen immediately on every tap, and the fragment remembers nothing between clicks. A quick double tap on the book, movie, shop or any other tile therefore opens two copies of the same screen. A tap on one tile followed at once by a tap on another opens two different screens. Rapid taps in the window before the first screen appears should open only one screen. The window should be short enough that normal use is unaffected. The host should be able to change the window or turn the check off.

Right now onCreateView inflates the page layout and looks up seven tiles: book_click, movie_click, goods_click, shop_click, travel_click, site_click and pub_click. It gives each one its own anonymous OnClickListener, and each listener forwards straight to a handler. Every handler builds an explicit Intent and starts it, some through Fragment.startActivity and others through getActivity().startActivity. No listener and no handler checks anything before launching. The file header says so too: no state is kept between clicks.

The gap is the one every launcher grid has. Starting an activity is asynchronous. Between the tap and the moment the new screen covers this page, the tiles stay visible and still take touches. Two taps on the book tile 300 ms apart start BookHomeActivity twice, and the user has to press back twice to return. A tap on the shop tile followed quickly by a tap on the pub tile starts ShopMainActivity and then PubnoHomeActivity, which leaves the back stack in an order nobody chose. Nothing in the fragment can tell these taps apart today, because each listener is a separate object with no shared memory.

What I want is a single gate in front of all seven tiles. The gate accepts a tap if enough time has passed since the last accepted tap, and drops it otherwise. It has to be shared across tiles, not per tile. A second tap on a different tile is as much a stray as one on the same tile: the first screen has not appeared yet, and the user cannot see what they are tapping.

The code already suggests two ways to do this. One is to put the check at the top of each handler, onBookClick, onMovieClick and the rest. I don't want that. Most of those handlers are protected, so a subclass may call them directly and expect them to launch unconditionally. The unwired handlers such as onVideoClick or onCircleClick would also need the same check copied in for no reason. The other way is to keep the seven anonymous listeners and wrap each call in the check. That works, but it repeats the same condition seven times, and the next tile wired in could easily miss it.

So I replace the seven anonymous listeners with one OnClickListener held in a field. Its onClick first asks the gate, then picks the handler from v.getId(). onCreateView shrinks to a loop over an array of the seven ids, and each found view gets the shared listener. I dispatch with an if/else chain on the id, not a switch, so nothing depends on the R.id values being compile-time constants. The two explanatory comments on the site and pub tiles move into the matching branches. They stay true: the site branch still calls onSiteClick, which opens GroupActivity, and the pub branch still calls onPubPlatformClick, which sends ServerConfig.Pub_Home under "url" to PubnoHomeActivity.

The gate itself is a small private method. It reads SystemClock.elapsedRealtime() and compares it with the time of the last accepted tap. If the gap is shorter than the configured interval, it returns false. Otherwise it records the new time and returns true. I use elapsedRealtime and not System.currentTimeMillis because it is monotonic. A wall-clock change from network time or from the user would otherwise open or shut the window by arbitrary amounts. This needs a new import of android.os.SystemClock, which sits beside Bundle.

The interval defaults to 800 ms. That is long enough to cover the usual delay before a new activity draws, and short enough that a user who goes back and picks another tile will not notice it. The value lives in a static constant named in the same style as Open_Circle_Main. A public setter lets the host change it, and a value of 0 or less switches the check off entirely, which restores today's behaviour exactly. That matters for UI tests that tap tiles in quick succession and would otherwise have to wait out the window.

Take two examples with the default interval. Under the present lines, taps on book_click at elapsed times 10000 and 10300 start BookHomeActivity twice. Under the new lines, the first tap finds no earlier accepted tap, records 10000 and launches. The second tap sees a gap of 300, which is less than 800, and is dropped. A third tap at 10900 sees a gap of 900, which is not less than 800, so it is accepted and recorded. In the second example, a tap on shop_click at 20000 is followed by one on pub_click at 20200. Today both screens open. Afterwards only ShopMainActivity opens, because the gate is shared.

There is one edge to handle. I use 0 in the last-tap field to mean "no tap yet", and the gate skips the comparison while the field is 0. Without that guard, a tap in the first 800 ms after boot would be measured against a last tap at time 0 and dropped. That is unlikely but wrong. The same sentinel serves the reset. onReleaseTabUI sets the field back to 0, so once the tab UI has been released and rebuilt, the first tap always opens its screen and is not measured against a tap from before the release. onTabFragmentClick needs no change.

A dropped tap records nothing, so the window is measured from the last accepted tap, not the last attempted one. That is deliberate. If dropped taps extended the window, a user drumming on a tile would never get through. Only tiles in this fragment go through the shared listener, so an id that matches none of the branches cannot normally arrive. If one somehow does, it consumes the window harmlessly and launches nothing.

Behaviour that callers can see otherwise stays the same. Each tile still reaches the same handler, and each handler still builds the same Intent with the same extras and starts it the same way, whether that is Fragment.startActivity or the activity's. The protected handlers are untouched, so a subclass that calls onGoodsClick directly bypasses the gate and still launches. onCreateView still throws if one of the seven ids is missing from the layout, because findViewById returns null and setOnClickListener is then called on it. The comment on resId therefore stays accurate. The attachToRoot comment and the inflate call are untouched.

Two comments become false and need mending. The file header says each listener forwards to a handler and that no state is kept between clicks. It should now say that one listener serves all seven tiles, and that the only state is the time of the last accepted tap. The comment above onTabFragmentClick and onReleaseTabUI says no data is held beyond the views. It should now say that release forgets the last accepted tap. The setter gets its own short comment covering units, the default and the meaning of 0 or less.

A test should pin down four things. Two taps closer together than the interval launch one screen, and that holds for the same tile and for two different tiles. A tap exactly one interval after the last accepted tap is accepted, since the comparison is strictly less-than. Setting the interval to 0 lets every tap through. After onReleaseTabUI, an immediate tap launches. Driving time through elapsedRealtime makes the boundary case awkward on a device, so a Robolectric-style clock would probably be the practical way to check it. Each branch should also be exercised once, to confirm that every id still reaches its original handler.

@@ -1,16 +1,19 @@
 /*
  * Builds a second page of Discover tiles from fragment_discover_more. onCreateView wires seven
- * tiles, and each listener forwards to a handler that starts one screen with an explicit Intent.
- * Several handlers share names with DiscoverFragment's but open different targets: shop opens
- * ShopMainActivity, pub opens PubnoHomeActivity, and the site tile opens GroupActivity. The pub
- * handler passes ServerConfig.Pub_Home under the "url" key. No state is kept between clicks, and
- * every handler needs the fragment to be attached to a host activity.
+ * tiles to one shared listener, which forwards each click to a handler that starts one screen with
+ * an explicit Intent. Several handlers share names with DiscoverFragment's but open different
+ * targets: shop opens ShopMainActivity, pub opens PubnoHomeActivity, and the site tile opens
+ * GroupActivity. The pub handler passes ServerConfig.Pub_Home under the "url" key. The only state
+ * kept between clicks is the time of the last accepted tap, used to drop a second tap that arrives
+ * within the click interval, and every handler needs the fragment to be attached to a host
+ * activity.
  */
 package com.zalvarex.photo.discover;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -49,6 +52,50 @@
 	int resId = R.layout.fragment_discover_more;
 
 	boolean firstLoad = true;
+
+	/**
+	 * Default shortest time in milliseconds between two tile taps that both open a screen.
+	 */
+	private static final long Default_Click_Interval = 800;
+
+	private long minClickInterval = Default_Click_Interval;
+
+	/**
+	 * elapsedRealtime of the last accepted tap, or 0 when no tap has been accepted yet.
+	 */
+	private long lastClickTime = 0;
+
+	/**
+	 * Shared by every tile so that the click interval applies across tiles: a second tap that
+	 * lands within the interval, on the same tile or on another, is dropped.
+	 */
+	private final OnClickListener tileClickListener = new OnClickListener() {
+		public void onClick(View v) {
+			if (!acceptClick()) {
+				return;
+			}
+			int id = v.getId();
+			if (id == R.id.book_click) {
+				onBookClick(v);
+			} else if (id == R.id.movie_click) {
+				onMovieClick(v);
+			} else if (id == R.id.goods_click) {
+				onGoodsClick(v);
+			} else if (id == R.id.shop_click) {
+				onShopClick(v);
+			} else if (id == R.id.travel_click) {
+				onTravelClick(v);
+			} else if (id == R.id.site_click) {
+				// The site tile opens GroupActivity, not the SiteMainActivity used by
+				// DiscoverFragment's pub tile.
+				onSiteClick(v);
+			} else if (id == R.id.pub_click) {
+				// Opens PubnoHomeActivity with the "url" extra, whereas DiscoverFragment's pub
+				// tile opens SiteMainActivity with no extra.
+				onPubPlatformClick(v);
+			}
+		}
+	};
 	
 	/**
 	 * Returns 0. The view comes from resId in the overridden onCreateView, not from this value.
@@ -64,6 +111,28 @@
 	}
 	
 	public void onFragmentVisible(boolean isVisible) {
+	}
+
+	/**
+	 * Sets the shortest time in milliseconds between two tile taps that both open a screen. A
+	 * value of 0 or less turns the check off. Defaults to Default_Click_Interval.
+	 */
+	public void setMinClickInterval(long millis) {
+		minClickInterval = millis;
+	}
+
+	/**
+	 * Returns false for a tap that comes less than minClickInterval after the last accepted tap.
+	 * Only accepted taps are recorded, so dropped taps do not extend the window.
+	 */
+	private boolean acceptClick() {
+		long now = SystemClock.elapsedRealtime();
+		if (minClickInterval > 0 && lastClickTime != 0
+				&& now - lastClickTime < minClickInterval) {
+			return false;
+		}
+		lastClickTime = now;
+		return true;
 	}
 	
 	@Override
@@ -72,58 +141,15 @@
 		// framework, while the view still takes the container's layout params.
 		View v = inflater.inflate(resId, container, false);  
 		
-		View bookView = v.findViewById(R.id.book_click);
-		bookView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onBookClick(v);
-			}
-		});
-		
-		View movieView = v.findViewById(R.id.movie_click);
-		movieView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onMovieClick(v);
-			}
-		});
-		
-		View goodsView = v.findViewById(R.id.goods_click);
-		goodsView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onGoodsClick(v);
-			}
-		});
-		
-		View shopView = v.findViewById(R.id.shop_click);
-		shopView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onShopClick(v);
-			}
-		});
-		
-		View travelView = v.findViewById(R.id.travel_click);
-		travelView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onTravelClick(v);
-			}
-		});
-		
-		// The site tile opens GroupActivity, not the SiteMainActivity used by DiscoverFragment's
-		// pub tile.
-		View siteClick = v.findViewById(R.id.site_click);
-		siteClick.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onSiteClick(v);
-			}
-		});
-		
-		// Opens PubnoHomeActivity with the "url" extra, whereas DiscoverFragment's pub tile opens
-		// SiteMainActivity with no extra.
-		View pubView = v.findViewById(R.id.pub_click);
-		pubView.setOnClickListener(new OnClickListener() {
-			public void onClick(View v) {
-				onPubPlatformClick(v);
-			}
-		});
+		// Every tile goes through tileClickListener, which applies the click interval and then
+		// forwards to the tile's handler.
+		int[] tileIds = {
+			R.id.book_click, R.id.movie_click, R.id.goods_click, R.id.shop_click,
+			R.id.travel_click, R.id.site_click, R.id.pub_click
+		};
+		for (int id : tileIds) {
+			v.findViewById(id).setOnClickListener(tileClickListener);
+		}
 		
 		return v;   
 	}
@@ -235,8 +261,9 @@
 	}
 
 	/**
-	 * Tab re-selection and release need no work, because no data or resources are held beyond the
-	 * views.
+	 * Tab re-selection needs no work, because no data or resources are held beyond the views.
+	 * Release forgets the last accepted tap, so the first tap after the tab UI is rebuilt always
+	 * opens its screen.
 	 */
 	@Override
 	public void onTabFragmentClick() {
@@ -244,5 +271,6 @@
 	
 	@Override
 	public void onReleaseTabUI() {
+		lastClickTime = 0;
 	}
 }
